A contract party role relationship can only be read field by field. Code that holds one role id and wants the role at the other end has to compare both ids and both dates itself, and may treat open dates or the end moment differently from place to place. Let callers ask the relationship which role stands opposite a given one, whether a given role is its from or to side, and whether it is in force at a given moment, with blank meaning now. An unset date leaves that side open, and the end moment counts as over. Asking must change nothing.

The object stores two role ids and two dates, and at present it offers nothing beyond storing them. The from-role id and the to-role id each go through getLongFromString into the entity, and the start and end dates each go through getTimestampFromTimestampString. Each value stands alone. The comment above the entity accessor shows another way in: handing out the live entity so that a caller can work on it directly.

That leaves the most natural question about a relationship to its callers. Someone who has role 17 and a relationship wants to know which role it leads to, and usually whether it still counts. Today that means fetching both ids as text, comparing each with 17, picking the other one, then turning date text back into something comparable. Each step is small, but there are several decisions in it, and each caller can make them differently.

The decisions worth settling once are about boundaries. A relationship with no end date should be open-ended, and one with no start date should count as already begun. At the exact end moment I have to choose, and I treat the relationship as over: the period includes its start and excludes its end. That way, when one relationship ends at the instant its successor starts, exactly one of them is in force, never both.

I split this into small questions that sit beside the fields they concern. isFromRole and isToRole answer which side a role is on. getRelatedRoleId gives the opposite id. isEffectiveOn deals with time alone, and getRelatedRoleIdOn joins the two. Keeping the undated form matters, because a caller looking at past relationships still wants the opposite role even after the end date has gone by.

The obvious alternative is to call getEObjContractRoleRel and compare on the entity from outside. I don't want that, because the accessor sets bRequireMapRefresh to true, so merely asking a question would make the next refreshMap treat the map as stale. The new methods read the ids through the existing getters and the dates straight from the field. None of them writes to metaDataMap or the flag, so a query leaves the object exactly as it found it.

For ids I compare after conversion and not as raw text. The candidate goes through getLongFromString, the same call the setters use, and then through getStringFromLong, so that it has the same form as the text the id getters probably return. A text such as "017" then most likely matches a stored 17, where a plain string comparison would say no. Comparing the rendered text also spares me from relying on how the entity types its ids, which I would otherwise have to check.

Blank ids need their own rule. The setters fold an empty string to null, so an unset from-role is a legitimate state here. If a blank candidate went through the same conversion, it could end up equal to an unset side, and the object would claim that nobody is its from-role. So isSameId returns false for null or "" before converting anything. It also returns false if the conversion yields no text, which covers a helper that answers unreadable input with null.

Take a relationship from 17 to 42. Under the present lines a caller can get the two ids as text and nothing more, so finding the partner of 42 is its own work. With the new methods, getRelatedRoleId("42") gives "17", getRelatedRoleId("17") gives "42", and getRelatedRoleId("99") gives null. The from side is tested first, so if both sides hold the same id the answer is that id, which is the only sensible one.

A null answer has two possible causes: the role is not part of the relationship, or it is but the opposite side was never set. I considered throwing for the first case, but a caller scanning a list of relationships would then have to catch an exception for every one that doesn't concern it. Null is easier to use there, and isFromRole and isToRole are public precisely so that the two causes can be told apart when it matters.

Now give that relationship a start of 1 January 2024 at midnight and an end of 30 June 2024 at midnight. isEffectiveOn is true for a moment in March, true at the start instant itself, and false at the end instant. In March getRelatedRoleIdOn for role 17 gives "42", and from the end instant on it gives null. An end date entered as a bare day probably becomes midnight, so the relationship is not in force during that day. That follows from the rule, and it deserves a place in the tests.

The date argument is text, since the setters for both dates also take text and callers of this object work with it in that form; the service converter, for one, checks getEndDate for non-blank text. A blank argument means the current moment, which I expect to be the most common question. The moment is worked out once in isEffectiveOn and passed to both checks, so start and end are always judged against the same instant, even when the clock moves between the two comparisons.

Text that is present but unreadable must not slide into the blank case, because a typing slip would then be answered as if it were about today. If getTimestampFromTimestampString throws for such text, the exception simply reaches the caller. If it returns null instead, getAsOfTimestamp raises an IllegalArgumentException that includes the text. Which of the two the helper does still has to be checked, but in both cases the caller learns that the date was bad and gets no made-up answer.

The comment above setStartDate stays accurate, because I still do not validate the order of the two dates when they are stored. Refusing a reversed pair in a setter would change what callers may pass today, and it would depend on which date arrives first. The query copes by itself: when the start lies after the end, every moment is either before the start or past the end, so isEffectiveOn is false throughout. The overview at the top of the source does need a sentence on the new questions, since it describes what the object offers.

Tests should pin the boundaries more than the middle of the range: the start instant, the end instant, each date unset, both unset, and a reversed pair. For ids they should cover each side, a stranger, a blank id against an unset side, and a role whose opposite is unset. One more should take an object whose map is not marked stale, ask every question, and confirm that the map contents and the refresh flag are unchanged. Existing setters and getters keep their lines, so component and converter calls behave as before.

@@ -6,7 +6,9 @@
  * DWLFunctionUtils' long helpers and dates through its timestamp helpers. Four *Value strings are
  * held only in this object, not in the entity, and are stored as given. Accessing or replacing the
  * entity marks the map stale. refreshMap then rewrites the entity-backed keys from the getters,
- * and setControl forwards the control to the entity.
+ * and setControl forwards the control to the entity. Callers can also ask which role stands
+ * opposite a given one, and whether the relationship is in force at a given moment. Those
+ * questions only read: they neither write to the map nor mark it stale.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -14,6 +16,8 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.dalmeto.tcrm.financial.entityObject.EObjContractRoleRel;
+
+import java.sql.Timestamp;
 
 /**
  * A relationship between two contract party roles.
@@ -89,6 +93,15 @@
         eObjContractRoleRel.setEndDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
+    /**
+     * The relationship is already over at the very moment of its end date. Without an end date it
+     * is never over.
+     */
+    private boolean hasEndedBy(Timestamp asOf) {
+        Timestamp end = eObjContractRoleRel.getEndDate();
+        return end != null && !end.after(asOf);
+    }
+
     public String getRoleRelationshipDescription() {
         return eObjContractRoleRel.getRoleRelationshipDescription();
     }
@@ -146,6 +159,14 @@
         eObjContractRoleRel.setRoleRelationshipFromRoleId(DWLFunctionUtils.getLongFromString(v));
     }
 
+    /**
+     * Tells whether the given role is the from side. The id is converted the way the setter
+     * converts it, so the numbers are compared and not their spelling.
+     */
+    public boolean isFromRole(String roleId) {
+        return isSameId(roleId, getRoleRelationshipFromRoleId());
+    }
+
     public String getRoleRelationshipFromValue() {
         return roleRelationshipFromValue;
     }
@@ -295,6 +316,39 @@
         eObjContractRoleRel.setRoleRelationshipToRoleId(DWLFunctionUtils.getLongFromString(v));
     }
 
+    /**
+     * Tells whether the given role is the to side, comparing in the same way as isFromRole.
+     */
+    public boolean isToRole(String roleId) {
+        return isSameId(roleId, getRoleRelationshipToRoleId());
+    }
+
+    /**
+     * Returns the id of the role opposite the given one, whatever the dates say. The result is
+     * null if the given role is on neither side, or if the opposite side is not set; isFromRole
+     * and isToRole tell these cases apart.
+     */
+    public String getRelatedRoleId(String roleId) {
+        if (isFromRole(roleId)) {
+            return getRoleRelationshipToRoleId();
+        }
+        if (isToRole(roleId)) {
+            return getRoleRelationshipFromRoleId();
+        }
+        return null;
+    }
+
+    /**
+     * An empty id matches nothing, not even a side that was never set.
+     */
+    private boolean isSameId(String roleId, String storedId) {
+        if (roleId == null || roleId.equals("")) {
+            return false;
+        }
+        String id = DWLFunctionUtils.getStringFromLong(DWLFunctionUtils.getLongFromString(roleId));
+        return id != null && id.equals(storedId);
+    }
+
     public String getRoleRelationshipToValue() {
         return roleRelationshipToValue;
     }
@@ -343,6 +397,47 @@
             v = null;
         }
         eObjContractRoleRel.setStartDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
+    }
+
+    /**
+     * The relationship has begun from the very moment of its start date on. Without a start date
+     * it has always begun.
+     */
+    private boolean hasStartedBy(Timestamp asOf) {
+        Timestamp start = eObjContractRoleRel.getStartDate();
+        return start == null || !start.after(asOf);
+    }
+
+    /**
+     * Tells whether the relationship is in force at the given moment; null or "" means now. The
+     * start date is included and the end date is not. If the start lies after the end, the
+     * relationship is never in force.
+     */
+    public boolean isEffectiveOn(String date) {
+        Timestamp asOf = getAsOfTimestamp(date);
+        return hasStartedBy(asOf) && !hasEndedBy(asOf);
+    }
+
+    /**
+     * Like getRelatedRoleId, but also returns null if the relationship is not in force at the
+     * given moment.
+     */
+    public String getRelatedRoleIdOn(String roleId, String date) {
+        return isEffectiveOn(date) ? getRelatedRoleId(roleId) : null;
+    }
+
+    /**
+     * Only empty text stands for the current moment; text that yields no date is refused.
+     */
+    private Timestamp getAsOfTimestamp(String date) {
+        if (date == null || date.equals("")) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        Timestamp asOf = DWLFunctionUtils.getTimestampFromTimestampString(date);
+        if (asOf == null) {
+            throw new IllegalArgumentException("Date cannot be read: " + date);
+        }
+        return asOf;
     }
 
     /**
